When the year or month changes and the chosen day no longer fits the new month, the calendar is clamped correctly. For example, 31 January with February picked becomes the last day of February. The day picker is never told about this. It gets a new end number, but its selected number is left as it was. The wheel can then show a day that differs from what getDayOfMonth, getTimestamp and the listener report. The picker should always show the day the calendar actually holds after a year or month change.

When the year picker fires, onValueChange calls setKeepingDay on mCalendar with the new year. It then sets the day picker's end number from the calendar's getActualMaximum(Calendar.DAY_OF_MONTH). The month branch does the same with newVal - 1. setKeepingDay clamps the day when the old one is past the new month's end, so the calendar is right afterwards. Nothing in either branch calls setCurrentNumber on mDayOfMonthPicker, though. The calendar changes the day silently and the picker is only re-bounded, not re-positioned.

Take 31 January 2027 with the month picker moved to 2. setKeepingDay leaves the calendar at 28 February 2027, and the day picker's end number becomes 28. The listener and getDayOfMonth report 28. What the day wheel shows depends entirely on how NumberPicker.setEndNumber treats a current number above the new end, and this class never tells it the real value. Most likely it either keeps 31 on screen or clamps to its own idea of the end. Neither is a value this class chose. The same happens for 29 February 2028 with the year moved to 2027, where the calendar ends on 28 February.

Once the two disagree, the gap can outlive the change that caused it. Say the picker still shows 30 while the calendar holds 29 February 2028, and the user then moves to March. setKeepingDay keeps day 29 and the end number goes back to 31. The wheel goes on showing 30 while the calendar says 29.

The fix is to position the day picker from the calendar every time the day range is reset. setDate already follows the right order: end number first, then the day from mCalendar. I am moving that pair into one private helper, refreshDayPicker. setDate and the year and month branches of onValueChange will all call it. The order that setDate's comment promises, end number before selection, then holds in one place and cannot drift between callers. In setDate the year and month pickers are now set before the day rather than after the end number. No picker reads another, so the order among them does not matter.

I considered changing setKeepingDay itself so it returns the clamped day or touches the picker. It is static and TimeZonePicker calls it on its own calendars, which have nothing to do with this class's day picker. It has to stay a pure calendar helper. Reading the day back from mCalendar after the call is simpler and always agrees with what the getters return.

The day branch, the hour and minute branches, and the final notifyDateChanged keep their current behaviour. The listener still receives exactly the values it receives today. The calendar logic is untouched, so getMonth and getDayOfMonth are unchanged. Only the day picker's displayed number becomes reliable.

One thing to check is whether NumberPicker.setCurrentNumber fires its OnValueChangeListener for programmatic changes. If it did, setDate would already cause onValueChange calls during init and on every setDate. So it probably does not. If it does, the worst case is the day branch setting DAY_OF_MONTH to the value it already holds, plus one extra notification.

A test should cover both clamping cases with the day picker itself. After setting 31 January 2027 and firing the month picker with 2, the day picker should hold 28, just as getDayOfMonth does. After setting 29 February 2028 and firing the year picker with 2027, both should give 28. A case with no clamp is also worth pinning. From 15 January, moving to February should leave the picker on 15.

@@ -118,21 +118,18 @@
 
 	/**
 	 * A null start keeps the current calendar and only refreshes the pickers. The day picker's end
-	 * number is set from the month's length before the day is selected, so a 30-day month offers 1
-	 * to 30.
+	 * number is set from the month's length before the day is selected (see refreshDayPicker), so
+	 * a 30-day month offers 1 to 30.
 	 */
 	public DateTimePicker setDate(Date start) {
 		if (start != null)
 			mCalendar.setTime(start);
 
-		mDayOfMonthPicker.setEndNumber(mCalendar
-				.getActualMaximum(Calendar.DAY_OF_MONTH));
 		mYearPicker.setCurrentNumber(mCalendar.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, so January is shown as 1; onValueChange subtracts the 1
 		// again.
 		mMonthPicker.setCurrentNumber(mCalendar.get(Calendar.MONTH) + 1);
-		mDayOfMonthPicker.setCurrentNumber(mCalendar
-				.get(Calendar.DAY_OF_MONTH));
+		refreshDayPicker();
 
 		mStartHourPicker.setCurrentNumber(mCalendar.get(Calendar.HOUR_OF_DAY));
 		mStartMinutePicker.setCurrentNumber(mCalendar.get(Calendar.MINUTE));
@@ -142,15 +139,14 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// The firing picker is matched by identity; year and month changes also reset the day
-		// range, so moving to February 2024 gives an end number of 29.
+		// range and move the day picker to the calendar's possibly clamped day, so 31 January
+		// moved to February 2024 shows day 29 with an end number of 29.
 		if (picker == mYearPicker) {
 			setKeepingDay(mCalendar, Calendar.YEAR, newVal);
-			mDayOfMonthPicker.setEndNumber(mCalendar
-					.getActualMaximum(Calendar.DAY_OF_MONTH));
+			refreshDayPicker();
 		} else if (picker == mMonthPicker) {
 			setKeepingDay(mCalendar, Calendar.MONTH, newVal - 1);
-			mDayOfMonthPicker.setEndNumber(mCalendar
-					.getActualMaximum(Calendar.DAY_OF_MONTH));
+			refreshDayPicker();
 
 		} else if (picker == mDayOfMonthPicker) {
 			mCalendar.set(Calendar.DAY_OF_MONTH, newVal);
@@ -177,6 +173,17 @@
 		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
+	/**
+	 * Bounds the day picker by the calendar's month length and then selects the calendar's day, so
+	 * the picker always shows the day that setKeepingDay may have clamped.
+	 */
+	private void refreshDayPicker() {
+		mDayOfMonthPicker.setEndNumber(mCalendar
+				.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDayOfMonthPicker.setCurrentNumber(mCalendar
+				.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public interface OnDateChangedListener {
 		void onDateChanged(DateTimePicker picker, int year, int month,
 				int dayOfMonth, int hour, int minute);
